Records.load() is one long method that pushes every phrase into Guide, with the five categories marked off only by separator comments. When you edit one category you scroll through all the others, and nothing in the code ties a group of records to its category except a comment line. I'd like each category to be its own clearly bounded unit in the code. Guide must still receive exactly the same records, in the same order, with the same text, and every existing call to Records.load() must keep working unchanged.

Right now load() is the only method in Records. Its body is one straight run of Guide.loadrecords calls. Each call passes five strings: category, Chinese, pinyin, Thai and romanized Thai. The groups are separated only by a row of equals signs followed by a comment naming the category, such as //Eating Out or //Help. The javadoc on load() describes the shape of each call and says that calling load() again passes every record again in the same order.

The weakness is structural. The category boundary lives in comments, so the code does not check it. A record pasted a few lines too low ends up after the separator of the next group without anyone noticing. There is also no way to read or change one category without working inside a single method that holds all of them. The comment above the last Shopping record already reasons about position ("This is the last call of load()"). That shows the order of the groups matters to anyone reading, yet only line position expresses it.

My plan is to give each category its own private static method: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. load() then calls these five in the same order the blocks appear today. Each separator-plus-category-comment pair becomes the closing brace of one method and the header of the next. The record lines themselves stay exactly as they are, and so do the comments attached to them. The order of calls into Guide therefore stays identical.

The code suggests another way to cut repetition. Every call spells out its category literal, and the comment at the top of the General group points that out. I could hoist the names into constants or per-group local variables. That would rewrite the first argument of every single call, turning a structural cleanup into a wholesale rewrite of the data, with a real risk of a typo in one of the long Thai or pinyin strings on the same lines. A table-driven version, with a String array of rows per category and a loop, has the same cost and changes how records are written. Splitting into methods gets the grouping into the code without touching a single record line. The existing comment about repeated literals stays true as it stands, so I leave it.

Compatibility is simple. load() keeps its name, its public static signature and its behaviour, and the new methods are private. Menu and GuideTest both call Records.load() directly, and that still compiles and does the same thing. Guide.loadrecords is called with the same arguments it gets today. I am not assuming anything new about Guide. Whatever it does with duplicates or with the no-break spaces is exactly what it does now.

Take a single load() as an example. Today the first call Guide sees is the General record for "你叫什么名字？" with pinyin "nǐ jiào shén me míng zì?". After the change load() calls loadGeneral() first, and its first line is that same call, so Guide sees the same first record. At the boundary, the General record "我爱你！" is followed today by the Eating Out record "请给我看看菜谱.". After the change loadGeneral() ends with "我爱你！" and load() next calls loadEatingOut(), which begins with "请给我看看菜谱.". The last record, Shopping's "太好了！", is still the last one Guide receives.

The deliberate quirks stay where they are. These are the doubled "再见" in General, the repeated "抱歉！" in Help, and the Chinese fields that start with or contain U+00A0. Each keeps its record line and its explanatory comment. The comments refer to "earlier Help record" and "the call above", and those still hold because the neighbours do not move within their group. The Eating Out comment that compares "谢谢" with the General "谢谢！" refers to another method now, but it speaks of categories, not of method bodies, so it stays accurate.

Two comments need mending. The javadoc on load() currently describes "every call" as if load() made the loadrecords calls itself. I am rewording it to say that load() passes every record one category at a time, in the order General, Eating Out, Help, Travel, Shopping. It keeps the description of the five-string shape and of repeated loads. The Shopping comment calling its record "the last call of load()" becomes false, because that call now sits in loadShopping(). It will say instead that this is the last call of loadShopping() and that load() calls loadShopping() last, which preserves what the reader needs to know.

The class-level comment says Guide receives the groups in exactly that sequence on each load(). That stays true as written, since the order of the five method calls in load() enforces it. Each new method gets a one-line javadoc naming its category, which takes over the job the old //Category comments did.

A test in GuideTest is the natural place to pin this down. It should load once and check three things: the first record Guide holds is the General "你叫什么名字？", the record directly after "我爱你！" is the Eating Out "请给我看看菜谱.", and the final one is the Shopping "太好了！". A second load() should repeat the same sequence. It is also worth asserting that the total count is unchanged, counting the two exact duplicates, so that an accidental drop or doubling while moving code between methods would be caught. How GuideTest reads Guide's contents probably depends on accessors I still have to check.

One more edge: the methods must stay private and static with no parameters, and they must not be called from anywhere except load(). Otherwise a caller could load a single category and observe a partial state of Guide that is impossible today. Keeping them private keeps load() the only entry point.

@@ -10,10 +10,21 @@
 class Records {
 
     /**
-     * Every call passes five strings in one fixed order: category, Chinese, pinyin, Thai,
-     * romanized Thai. Calling load() more than once passes every record again, in the same order.
+     * Passes every record to Guide.loadrecords, one category at a time in the order General,
+     * Eating Out, Help, Travel, Shopping. Every call passes five strings in one fixed order:
+     * category, Chinese, pinyin, Thai, romanized Thai. Calling load() more than once passes every
+     * record again, in the same order.
      */
     public static void load() {
+        loadGeneral();
+        loadEatingOut();
+        loadHelp();
+        loadTravel();
+        loadShopping();
+    }
+
+    /** Records in the General category. */
+    private static void loadGeneral() {
 
         // Category names are string literals repeated on every call rather than shared constants,
         // so each record in a group has to spell its category identically, such as "General" on
@@ -44,8 +55,10 @@
         // nor a version with ASCII spaces.
         Guide.loadrecords("General", "你\u00a0 真\u00a0 漂\u00a0 亮!", "nǐ  zhēn  piào  liàng!", "คุณสวยมาก", "khun suai mak");
         Guide.loadrecords("General", "我爱你！", "wǒ ài nǐ!", "ฉัน / ผมรักคุณมาก", "chan / phom rak khun mak");
-        //==========================================================================================
-        //Eating Out
+    }
+
+    /** Records in the Eating Out category. */
+    private static void loadEatingOut() {
         Guide.loadrecords("Eating Out", "请给我看看菜谱.", "qǐng gěi wǒ kàn kàn cài pǔ.", "ขอดูเมนูครับ / ค่ะ", "kho du menu khrap / kha");
         Guide.loadrecords("Eating Out", "我要...", "wǒ yào...", "ผม / ดิฉัน อยากได้.....", "phom / dichan yak dai .....");
         Guide.loadrecords("Eating Out", "不要辣.", "bù yào là.", "ไม่เผ็ด", "mai phet");
@@ -58,8 +71,10 @@
         // the two Chinese strings are not equal even though their Thai and romanized fields match.
         Guide.loadrecords("Eating Out", "谢谢", "xiè xiè", "ขอบคุณ(มาก)", "khopkhun (mak)");
         Guide.loadrecords("Eating Out", "不客气", "bù kè qì", "ไม่เป็นไร", "mai penrai");
-        //==========================================================================================
-        //Help
+    }
+
+    /** Records in the Help category. */
+    private static void loadHelp() {
         Guide.loadrecords("Help", "什么！再说一遍！", "shén me! zài shuō yī biàn!", "ช่วยพูดใหม่อีกครั้งนะคะ / ครับ", "chuai phut mai ik khrang na kha / khrap"); //Sorry
         Guide.loadrecords("Help", "请说慢一点！", "qǐng shuō màn yī diǎn!", "ช่วยพูดช้าๆ หน่อยคะ / ครับ", "chuai phut cha cha noi kha / khrap");//Please speak slowly
         Guide.loadrecords("Help", "对不起！", "duì bù qǐ!", "ขอโทษคะ / ครับ อะไรนะคะ / ครับ", "khothot kha / khrap arai na kha / khrap"); //What?
@@ -81,8 +96,10 @@
         Guide.loadrecords("Help", "你肯帮助我吗？", "nǐ kěn bāng zhù wǒ ma?", "ช่วยฉัน / ผมหน่อยได้ไหม คะ / ครับ", "chuai chan / phom noi dai mai kha / khrap"); //Would you please help me?
         Guide.loadrecords("Help", "我有点不舒服。", "wǒ yǒu diǎn bù shū fú.", "ฉัน / ผมไม่สบาย", "chan / phom mai sabai"); //I don't feel well
         Guide.loadrecords("Help", "我要看医生。", "wǒ yào kàn yī shēng.", "ฉัน / ผมอยากพบหมอ", "chan / phom yak phop mo"); //I need to see a doctor
-        //==========================================================================================
-        //Travel
+    }
+
+    /** Records in the Travel category. */
+    private static void loadTravel() {
         Guide.loadrecords("Travel", "早上...晚上...夜里", "zǎo shàng...wǎn shàng...yè lǐ", "ตอนเช้า / ตอนเย็น / ตอนกลางคืน", "tonchao / tonyen / ton klangkhuen");
         Guide.loadrecords("Travel", "几点了？", "jǐ diǎn le?", "ตอนนี้กี่โมงแล้วคะ / ครับ", "tonni ki mong laeo kha / khrap");
         Guide.loadrecords("Travel", "请开到…", "qǐng kāi dào…", "ไป ..... นะครับ / ค่ะ", "pai ..... na khrap / kha");
@@ -97,15 +114,17 @@
         Guide.loadrecords("Travel", "左拐弯到！", "zuǒ guǎi wān dào!", "เลี้ยวซ้าย", "liao sai");
         Guide.loadrecords("Travel", "右拐弯到！", "yòu guǎi wān dào!", "เลี้ยวขวา", "liao khwa");
         Guide.loadrecords("Travel", "我迷路了。", "wǒ mí lù le.", "ผม / ฉัน หลงทาง", "phom / chan long thang");
-        //==========================================================================================
-        //Shopping
+    }
+
+    /** Records in the Shopping category. */
+    private static void loadShopping() {
         Guide.loadrecords("Shopping", "有没有……", "yǒu méi yǒu……", "คุณ..... มี", "khun ..... mi"); // Do you have
         Guide.loadrecords("Shopping", "我可以用信用卡嗎?", "wǒ kě yǐ yòng xìn yòng kǎ ma?", "คุณรับบัตรเครดิตไหม", "khun rap bat khredit mai");
         Guide.loadrecords("Shopping", "能不能便宜一些?", "néng bù néng biàn yi yī xiē?", "ลดได้ไหม", "lot dai mai");
         Guide.loadrecords("Shopping", "这多少钱？", "zhè duō shǎo qián?", "นี่เท่าไหร่?", "ni thaorai ?");
         Guide.loadrecords("Shopping", "你喜欢吗？", "nǐ xǐ huan ma?", "คุณชอบมันไหม", "khun chop man mai");
-        // This is the last call of load(), so Shopping records are the final ones Guide receives
-        // on each pass.
+        // This is the last call of loadShopping(), and load() calls loadShopping() last, so
+        // Shopping records are the final ones Guide receives on each pass.
         Guide.loadrecords("Shopping", "太好了！", "tài hǎo le!", "ฉัน / ผมชอบมันมาก", "chan / phom chop man mak");
     }
 }
